The banner web screen forgets where the user is. If the banner page links on to further pages, the back arrow in the toolbar closes the whole screen instead of returning to the previous page. The system back key does the same. Rotating the device or otherwise recreating the activity reloads the original banner address and drops the pages the user had opened. Back, from the toolbar or from the system key, should step through the pages visited in the view before it leaves the screen. Recreation should keep that history. The toolbar title should match whichever page is showing after going back.

Today the activity is a thin wrapper around one WebView. onCreate binds the views and reads the "url" extra, then init installs the toolbar and data() configures the WebView and calls loadUrl once. Links inside the page stay in the view because a plain WebViewClient is attached. So the WebView does build a history as the user moves from the banner page to other pages. Nothing in the activity ever uses that history.

The back view's click handler calls baseFinish() unconditionally. The system back key is not handled, so it falls through to the default behaviour and finishes the activity. Take a banner at some address A that links to a page B. The user opens B and presses the toolbar arrow. The activity closes, and the user lands on the list or registration screen that started it rather than on A. That is the main gap.

The second gap is recreation. onCreate ignores savedInstanceState and data() always calls detailWeb.loadUrl(url). The activity does not save the WebView's state. After a configuration change the user who was on B sees A again, with an empty history. For a screen whose whole job is to show web content, both of these are awkward enough to fix together, since both are about keeping the visited pages.

For the back behaviour, I want one rule shared by both entry points. If detailWeb.canGoBack() is true, call goBack(). Otherwise leave through baseFinish(), exactly as the arrow does now. A small private goBackOrFinish() holds that rule, and the switch in onViewClicked calls it in place of baseFinish(). The switch keeps its single case, so the comment above it stays true.

For the system key I override onKeyDown rather than onBackPressed. The activity extends BaseActivity, which probably has its own finishing conventions, and onKeyDown lets me claim the key only when there is history. When canGoBack() is false I return super.onKeyDown(keyCode, event). The behaviour with no history is then exactly what it is today: the default back handling closes the screen. I deliberately do not call goBackOrFinish() from the key handler. That would swap the default finish for baseFinish() on the system key, and that change is not what is asked.

For recreation the WebView already provides saveState and restoreState, which carry the back/forward list. I override onSaveInstanceState to call super and then detailWeb.saveState(outState). On the way back in, data() has to know about the bundle. So its signature becomes data(Bundle savedInstanceState), and onCreate passes the bundle it received. data() is private and only called from onCreate, so no other code depends on the old signature. Inside, after all the settings and clients are installed, I call restoreState when the bundle is non-null. I fall back to loadUrl(url) when nothing was restored. restoreState returns a WebBackForwardList, or null if the bundle holds no WebView state. Keying the fallback on that return value covers both a fresh start and a bundle that, for whatever reason, carries no page list.

The order inside data() matters. The user agent, DOM storage, viewport and JavaScript settings must all be in place before the restore, just as they are before loadUrl today. The mixed-content setting in onCreate still runs before data(), so the comment there about it being set before loading stays true. The chrome client that drives the progress bar is attached after loadUrl in the current code. That has been fine so far, because loading is asynchronous. A restore is asynchronous in the same way, so leaving that client where it is keeps the progress behaviour identical.

Titles need a small adjustment. The title currently comes only from onReceivedTitle. When the WebView goes back to a page it may serve it from its back-forward cache, and on some WebView versions onReceivedTitle probably does not fire again. The toolbar would then keep B's title while A is displayed. To cover that, I replace the plain WebViewClient with an anonymous subclass. It overrides onPageFinished, calls super, and then shows view.getTitle().

To keep the fallback rule in one place, I move the existing null check into a private showTitle(String). It sets the text when the title is non-null and R.string.detail otherwise. onReceivedTitle and onPageFinished both call it. The effect in onReceivedTitle is byte-for-byte the same as today. In onPageFinished the same rule applies, so a page without a title still ends up with the detail text rather than an empty bar. I name the onPageFinished parameter pageUrl so it does not shadow the url field, which still holds the banner address.

Walking through the examples with the new lines: on a fresh start savedInstanceState is null, restored stays null, and loadUrl(url) runs as before. The two screens that start this activity keep putting the address in the "url" extra and get the same first page. The user taps from A to B, and the history is [A, B]. The toolbar arrow now sees canGoBack() true and calls goBack(). The view shows A, and onPageFinished sets the toolbar to A's title. A second tap finds canGoBack() false and calls baseFinish(), which is today's behaviour. The system key follows the same path except at the last step, where it defers to super. If the user rotates while on B, onSaveInstanceState stores the list. The new onCreate hands the bundle to data(), restoreState returns a non-null list, loadUrl is skipped, and B reappears with A still behind it.

There are edge cases. If the "url" extra is missing, the code still calls loadUrl with null on a fresh start, as it does now; that is outside this change. The progress bar needs no special care, because goBack and restoreState both trigger onProgressChanged like any other load. The bar shows during loading and goes GONE at 100. The onKeyDown override only intercepts KEYCODE_BACK, so every other key reaches super untouched. saveState is called after super.onSaveInstanceState, so the WebView's keys are written after anything BaseActivity puts into the bundle.

The file's header comment says a click on the back view ends the activity through baseFinish. That becomes false, so I rewrite it to say the view first steps back through the pages visited in the WebView. I also mention that the history survives recreation. The comments inside data() about the replacing chrome client and the fixed user agent remain accurate and stay.

A test, probably an instrumentation test with a local page that links to a second page, should pin down four things. After following the link, pressing the back view shows the first page and leaves the activity running. A second press finishes the activity. The system back key shows the same two-step behaviour. After a recreation while on the second page, the WebView's current URL is the second page and canGoBack() is true. A title check after going back, expecting the first page's title in tvTitle, would cover the onPageFinished refresh.

@@ -3,13 +3,17 @@
  * from the page and a progress bar that tracks loading. onCreate binds the views, reads the
  * address, then calls init to install the toolbar and data to configure and load the WebView. The
  * chrome client that data attaches drives both the progress bar and the title. A click on the back
- * view ends the activity through baseFinish.
+ * view, like the system back key, first steps back through the pages visited inside the WebView
+ * and only ends the activity through baseFinish when there is no earlier page. The visited pages
+ * are saved with the instance state, so a recreated activity shows the same page and history.
  */
 package com.torvitor.edu.ui.h5;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,11 +74,11 @@
 
 
         init();
-        data();
+        data(savedInstanceState);
 
     }
 
-    private void data(){
+    private void data(Bundle savedInstanceState){
         WebSettings settings = detailWeb.getSettings();
         // Replaces the whole user agent with this fixed value, unlike StoreWebActivity, which
         // appends to the default one.
@@ -83,9 +87,25 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         detailWeb.setWebChromeClient(new WebChromeClient());
-        detailWeb.setWebViewClient(new WebViewClient());
+        detailWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Going back to a page from history does not always report its title again, so
+                // the title is refreshed from the page that is now shown.
+                showTitle(view.getTitle());
+            }
+        });
         detailWeb.getSettings().setJavaScriptEnabled(true);
-        detailWeb.loadUrl(url);
+        // After the activity is recreated (for example on rotation) the pages opened so far are
+        // restored instead of starting again from the banner address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = detailWeb.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            detailWeb.loadUrl(url);
+        }
 
         // This client replaces the plain one set above, so it is the one that receives the load's
         // progress and title callbacks.
@@ -109,17 +129,21 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page that reports no title falls back to the R.string.detail text.
-                if (title!=null){
-                tvTitle.setText(title);
-                }else {
-                    tvTitle.setText(R.string.detail);
-                }
+                showTitle(title);
             }
         });
 
 
     }
+    // A page that reports no title falls back to the R.string.detail text.
+    private void showTitle(String title) {
+        if (title!=null){
+            tvTitle.setText(title);
+        }else {
+            tvTitle.setText(R.string.detail);
+        }
+    }
+
     @Override
     public void init() {
         // Hands the bound toolbar to BaseActivity's setToolbar, so it needs ButterKnife.bind to
@@ -133,10 +157,38 @@
         switch (view.getId()) {
             case R.id.back:
 
-                baseFinish();
+                goBackOrFinish();
 
                 break;
 
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key walks the in-page history first, like the toolbar back view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && detailWeb.canGoBack()) {
+            detailWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        detailWeb.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page opened inside the WebView, or leaves the activity through
+     * baseFinish when the current page is the first one.
+     */
+    private void goBackOrFinish() {
+        if (detailWeb.canGoBack()) {
+            detailWeb.goBack();
+        } else {
+            baseFinish();
+        }
+    }
 }
